When a page calls openCamera again before an earlier call has finished, replies from the earlier call after the permission step go to the later call's callback. The first callback may never hear back, and the second may be answered twice. Each openCamera call should send all its replies to the callback name it was given. Reply codes and contents should stay the same.

`dispatch` receives the callback name as a parameter, but it also copies it into the mutable property `callbackName`. The permission result calls `launchCamera()` without arguments, and `previewPhoto` takes only a path, so everything after the permission check has to read the property when it replies. That property belongs to the module object, not to one call. The dispatcher creates the module as `JsApiOpenCamera(host)`, so one instance probably serves every openCamera call from the page. Each new `dispatch` then overwrites the name that an unfinished flow still needs.

Take a page that calls openCamera with "cb1" and then with "cb2" while the first flow is still waiting for the camera or the preview. At present the property holds "cb2" by the time the first flow reports, so a cancellation with code 3 goes to "cb2" and "cb1" gets nothing. If the second flow also ends, "cb2" is called twice. With the name carried along by each call, the first flow replies to "cb1" and the second to "cb2". A single call with "cb1" gives the same result either way, because nothing overwrites the name in between. The denial reply with code 1 is already right, since inside `dispatch` the parameter hides the property.

I want the name to travel as an argument: `dispatch` gives it to `launchCamera`, and `launchCamera` gives it to `previewPhoto`. The result callbacks are anonymous objects and lambdas, so they capture the parameter of the enclosing function and keep it for as long as that flow lives. Naming the parameter `callbackName` in both functions means the existing reply statements pick it up unchanged, with the same codes and messages. Once no step reads the property, it should go, because leaving it would invite a later step to read it again. Refusing a second call while one is running would also protect the name, but it would turn away calls that are accepted today and would need a busy state that is reset on every exit.

This separates only the callback names. `previewPhoto` still asks `TakePhotoUtil.currentImageFile()` for the picture, and that is probably shared between overlapping flows, so two captures at once may still show the same file. That is a separate question, and I leave it alone. The header comment and the comment beside the denial reply both describe the property, so they have to change or go as well. Both functions whose signatures change are private, and `dispatch` keeps its signature, so the dispatcher needs no adjustment.

A test should dispatch "cb1" and then "cb2" with permission granted, and hold back both camera results. Cancelling the first should produce code 3 on "cb1" only, and cancelling the second should produce code 3 on "cb2" only. A second case should hold the first flow at the preview while "cb2" is dispatched, because `previewPhoto` must receive the name as well. A denied permission should still answer its own callback with code 1.

@@ -1,7 +1,7 @@
 /*
  * Handles openCamera. After a permission check it launches the camera, opens the album preview on
  * the captured file, uploads the confirmed image and replies with its url, size, type and key.
- * dispatch stores the callback name in a field that launchCamera and previewPhoto read later. The
+ * dispatch hands the callback name to launchCamera, which passes it on to previewPhoto. The
  * flow runs from dispatch to the permission result, launchCamera, the camera result, previewPhoto,
  * the preview result and finally the upload. Reply codes are 0 for success, 1 for denied
  * permission, 2 for camera, preview or upload errors and 3 for cancellation.
@@ -29,19 +29,15 @@
 
 class JsApiOpenCamera(host: OfficeEditorHost) : OfficeJsModule(host) {
     /**
-     * Holds the name from the latest dispatch. A second call before the first finishes sends the
-     * first call's later replies to the new name.
+     * Each call carries its own callback name through the whole flow, so a second call before the
+     * first finishes does not redirect the first call's replies.
      */
-    private var callbackName = ""
     override fun dispatch(params: String, callbackName: String) {
-        this.callbackName = callbackName
         PermissionHelper.requestPermission(host, object : PermissionHelper.PermissionCallback() {
             override fun call(permit: Boolean) {
                 if (permit) {
-                    launchCamera()
+                    launchCamera(callbackName)
                 } else {
-                    // Uses the dispatch parameter directly, while every later step reads the
-                    // field.
                     callback(callbackName, 1, "permission deny")
                     //permission deny
                 }
@@ -49,7 +45,10 @@
         })
     }
 
-    private fun previewPhoto(photoPath: String) {
+    /**
+     * Replies from the preview and the upload go to [callbackName].
+     */
+    private fun previewPhoto(photoPath: String, callbackName: String) {
         // The preview shows TakePhotoUtil's current image file.
         val imgFile = TakePhotoUtil.currentImageFile()
         val data = PhotoPathHolder()
@@ -99,7 +98,10 @@
         })
     }
 
-    private fun launchCamera() {
+    /**
+     * Replies from the camera step go to [callbackName], which previewPhoto then receives as well.
+     */
+    private fun launchCamera(callbackName: String) {
         val intent: Intent? = TakePhotoUtil.getCameraHelper().buildCameraIntent()
         // When buildCameraIntent returns null, the user sees a toast and the page gets no reply.
         if (intent != null) {
@@ -111,7 +113,7 @@
                             // previewPhoto only starts the preview activity, so the gallery save
                             // runs right after it. An exception from either step is caught and
                             // reported as code 2.
-                            previewPhoto(currentPath)
+                            previewPhoto(currentPath, callbackName)
                             TakePhotoUtil.saveToGallery(currentPath, host)
                         } catch (e: Throwable) {
                             AppLogger.error(tag, "openCamera err", e.message)
